MixedFormatBenefitView only has even images for its right digit, and odd amounts are meant to round up to the next even one. Amounts ending in 9 go down instead: 39 is drawn as 38, and 9 is drawn as 08, so the benefit looks smaller than it is, while 37 is also drawn as 38. Amounts ending in 9 should round up like every other odd amount, so that 39 is drawn as 40. 99 has no two-digit even number above it and should stay drawn as 98. Reading summariesAmount must still return the exact amount.

The setter of summariesAmount stores the amount and then chooses the two images independently. The left image comes from field / 10 and the right image from field % 10. The comment above the right digit says that only even values have images and that odd ones round up. The branches follow that rule for 1, 3, 5 and 7, which select the 2, 4, 6 and 8 images. The last branch groups 7, 8 and 9 together, however, so a units digit of 9 selects the 8 image and rounds down.

The cause is that the rounding happens on one digit in isolation. Rounding 9 up gives 10, which changes the tens as well as the units. By the time the right digit is chosen, the left image is already set from the unrounded field, so there is nowhere to put the carry. Folding 9 into the 8 branch avoids that problem, but it breaks the stated rule.

Two amounts show the difference. For 39 the present lines compute 39 / 10 = 3 and 39 % 10 = 9, so the view draws 3 and 8. With the rounding done first, 39 becomes 40, the left digit is 4, the right digit is 0, and the view draws 40. For 37 the present lines draw 3 and 8. The new lines round 37 to 38 and again draw 3 and 8, so an amount that already rounds correctly looks the same as before.

I therefore want to round the whole amount once, before it is split, and take both digits from that result. Adding amount % 2 to the amount leaves even numbers alone and moves odd ones up by one, and ordinary addition handles the carry. The right-hand branches then only need 2, 4, 6 and 8, with the existing else branch covering 0. A small private function, toDrawableAmount, keeps this rule in one place with its reason next to it.

Smaller fixes look tempting but do not work. Sending 9 to the 0 image without touching the tens would draw 39 as 30, which is worse than 38. Special-casing 9 in the left-hand expression as well would spread one rule over two when blocks that have to agree. Adding an image for 9 would need a new drawable, and it would still leave 37 drawn as 38, so the result would be a mixture of exact and rounded amounts. Rewording the comment to say that 9 rounds down would only document the inconsistency.

The top of the range needs care. 99 would round to 100, and the view has only two digit images, so 100 / 10 would give 10 for the left digit. I cap the rounded amount at 98, the largest even number with two digits, which is also what 99 draws today. At the bottom, 0 stays 0 and still draws two zeros, while 9 becomes 10 and draws 1 and 0 instead of 0 and 8. The function expects an amount between 0 and 99. The call to Yz1.d with 0..99 probably guarantees that, since the setter already relies on it for a two-digit value.

The rounded number must not end up in field. Other code in the module may read summariesAmount back, and it gets the stored amount today, so 39 should still read as 39 after it has been drawn as 40. For that reason the rounded value lives in a local variable, shownAmount, and the property documentation says that rounding affects the images only. The comments that work through 37 also need to describe the new order of steps, because they currently explain the digits in terms of field.

A test should assign 38, 39 and 40 and check both image resources each time, because those three amounts cover the even case, the carry and the amount the carry lands on. It should also cover 9, where the tens go from 0 to 1, and 99, where the cap applies. One assertion that summariesAmount still returns 39 after that assignment would pin down that the rounding stays out of the stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-digit number as two images picked from the tens and units of summariesAmount. The
- * value is read from a styled XML attribute during construction, and any later assignment runs the
- * setter, which redraws both images.
+ * Shows a two-digit number as two images picked from the tens and units of summariesAmount, after
+ * rounding it to an even number because the right digit only has even images. The value is read
+ * from a styled XML attribute during construction, and any later assignment runs the setter, which
+ * redraws both images.
  */
 package feature.onboarding_journey.steps._island.mixed_format_benefit
 
@@ -27,14 +28,19 @@
     /**
      * The initializer writes DEFAULT_AMOUNT straight into the backing field without running the
      * setter, so no digit image is set until init assigns the property.
+     *
+     * The property keeps the exact amount; rounding only affects the images.
      */
     internal var summariesAmount = DEFAULT_AMOUNT
         set(value) {
             field = Yz1.d(value, 0..99)
-            // For a field of 37, field / 10 gives 3 and selects left_digit_3; any result outside
-            // 1..9 falls to the else branch and shows 0.
+            // Both digits come from the rounded amount, so a carry out of the units reaches the
+            // tens as well.
+            val shownAmount = toDrawableAmount(field)
+            // For a field of 37, shownAmount is 38 and shownAmount / 10 gives 3, which selects
+            // left_digit_3; any result outside 1..9 falls to the else branch and shows 0.
             leftDigitView.setImageResource(
-                when (Yz1.d(field / 10, 0..9)) {
+                when (Yz1.d(shownAmount / 10, 0..9)) {
                     1 -> R.drawable.img_island_mixed_format_benefit_left_digit_1
                     2 -> R.drawable.img_island_mixed_format_benefit_left_digit_2
                     3 -> R.drawable.img_island_mixed_format_benefit_left_digit_3
@@ -47,15 +53,15 @@
                     else -> R.drawable.img_island_mixed_format_benefit_left_digit_0
                 }
             )
-            // The right digit only has images for even values; odd ones round up.
+            // The right digit only has images for even values, and shownAmount is always even.
             rightDigitView.setImageResource(
-                when (Yz1.d(field % 10, 0..9)) {
-                    // Continuing 37, field % 10 gives 7, which selects right_digit_8; 0 and
+                when (Yz1.d(shownAmount % 10, 0..9)) {
+                    // Continuing 37, shownAmount % 10 gives 8, which selects right_digit_8; 0 and
                     // unmatched values show right_digit_0.
-                    1, 2 -> R.drawable.img_island_mixed_format_benefit_right_digit_2
-                    3, 4 -> R.drawable.img_island_mixed_format_benefit_right_digit_4
-                    5, 6 -> R.drawable.img_island_mixed_format_benefit_right_digit_6
-                    7, 8, 9 -> R.drawable.img_island_mixed_format_benefit_right_digit_8
+                    2 -> R.drawable.img_island_mixed_format_benefit_right_digit_2
+                    4 -> R.drawable.img_island_mixed_format_benefit_right_digit_4
+                    6 -> R.drawable.img_island_mixed_format_benefit_right_digit_6
+                    8 -> R.drawable.img_island_mixed_format_benefit_right_digit_8
                     else -> R.drawable.img_island_mixed_format_benefit_right_digit_0
                 }
             )
@@ -63,6 +69,13 @@
 
     private val leftDigitView: ImageView get() = leftDigitLazy.value as ImageView
     private val rightDigitView: ImageView get() = rightDigitLazy.value as ImageView
+
+    /**
+     * Rounds an odd amount in 0..99 up to the next even one, so 39 becomes 40. 99 would need a
+     * third digit and becomes MAX_DRAWABLE_AMOUNT instead.
+     */
+    private fun toDrawableAmount(amount: Int): Int =
+        (amount + amount % 2).coerceAtMost(MAX_DRAWABLE_AMOUNT)
 
     init {
         // The layout is inflated before the attribute is read because assigning summariesAmount
@@ -87,5 +100,8 @@
 
     companion object {
         const val DEFAULT_AMOUNT = 0
+
+        // The largest two-digit number whose units have an image.
+        private const val MAX_DRAWABLE_AMOUNT = 98
     }
 }
